Several task screen tests check less than their comments promise. After rotating back to portrait, the rotation test keeps using the activity from before the change. The class comment says the activity must be read from the controller again after every such call, so the settings checks may be looking at a destroyed screen. The swatch alpha check allows an off-by-one value. The drag tests only look at storage and never confirm the rows on screen. The undo check only asks whether something came back. The tests should verify exactly the behaviour their comments describe.

The class comment on `controller` is explicit: after `recreate` or `configurationChange`, `activity` must be read from the controller again. The rotation test does this after the change to landscape. After the change back to portrait it only calls `TestSupport.settle()`. It then uses `top()` and `activity.findViewById(R.id.item_sort_in_reverse)`, which both go through the field that still points at the pre-rotation activity. If the configuration change replaces the activity, `top()` asks the fragment manager of a destroyed activity. The settings assertion then proves nothing about the screen the user would see, or it fails for the wrong reason. The fix is the same line the landscape step already has: reassign `activity` from `controller.get()` before settling.

I keep the identity comparison `assertEquals(settings, top())` as it is. Its comment says the same fragment instance is expected on top. Loosening it to a class comparison would drop a check, and that is not what I am after. The only change here is that the comparison looks at the current activity.

The second weakness is in the editor test. Its comment says a task with no color shows a swatch of 0x66 alpha. The assertion is `assertEquals(0x66, Color.alpha(...), 1)`. Because of the delta argument, this resolves to the float overload with a tolerance of 1, so an alpha of 0x65 or 0x67 also passes. `Color.alpha` returns an int, so the exact two-argument form is the correct check. It pins the value the comment names.

The drag tests are the third gap. In `finishesReordersAndDeletesRows`, the comment says that moving row 0 onto row 1 swaps them and that row 1 then holds second. The test checks only the stored orders. The next step, ticking the box at position 1, depends on second really being in that row. If the adapter fails to move its rows while storage is updated, the test would tick the wrong task and the failure would show up far from its cause. In `aTaskDraggedUpIntoAnotherDayIsStoredWhereItWasDropped`, the comment says the rows show b, a, c and that c lands between b and a. Neither the starting order nor the result on screen is checked, only stored dates and orders.

To check rows without repeating the long cast chain, I want a small helper next to `list()`. It returns the text of the `R.id.task_text` view in the row at a given adapter position. I return `getText().toString()` rather than the raw `CharSequence`. `TextView.getText` may hand back a spannable, and `assertEquals` between a String and a spannable compares with `Object.equals` and fails even when the text matches. Converting to a String makes the comparison about the characters shown. I also route the existing "second comes first" check through the helper, which makes that check robust in the same way.

With the helper, the first drag test confirms second and first in rows 0 and 1 before the move, and first and second after it. For example, under the present lines a swap that only rewrites stored orders passes. Under the new lines, row 0 must read "first" once `onMove` returns and the list settles. The drag-up test checks b, a, c before the move, and b, c, a afterwards, which matches its comment and the stored-order assertions already there.

The undo check is the fourth gap. After the snackbar action, `assertNotNull(stored(first.id))` accepts any task under that id. Restoring a swiped task should bring back the same task: its text "first", its date `today` (it was never moved to another day), and its row at the top of today's group. At that point, today holds only first, and second and later both sit on the following day. So row 0 must read "first". I check the text and date in storage and the text of row 0 on screen. I leave the order alone, because the test never pins what a restored order should be.

One edge case I considered is whether the row positions stay valid between the steps. Each check follows a `TestSupport.settle()`, as the existing `findViewHolderForAdapterPosition` calls already do, so the view holders are laid out when the helper reads them. The helper fails with a null pointer if a position is not laid out. That is acceptable, since the existing code makes the same assumption at the same positions.

I considered checking in the reminder test that the first click shows no choices, as its comment says. How those choices are presented is not something this file shows, and guessing at a dialog type would make the test brittle. I leave that test alone.

Nothing outside this test class changes. No test loses a check: the alpha tolerance becomes exact, and the others gain assertions. The one behavioural correction is reading the activity again after the portrait change. After that, every later lookup in that test goes through the current activity, and the landscape and portrait steps follow the rule the class comment sets.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Returns the text shown in the row at the adapter position, as a String so it compares
+     * equal to a literal whatever kind of CharSequence the row holds.
+     */
+    String rowText(int position) {
+        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.task_text)).getText().toString();
+    }
+
+    /**
      * Returns the stored task for the id, or null once it has been deleted.
      */
     Task stored(int id) {
@@ -182,13 +190,17 @@
         TestSupport.addTask("later", -1, today + DAY, false);
         open();
         // Higher order comes first.
-        assertEquals("second", ((TextView) list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.task_text)).getText());
+        assertEquals("second", rowText(0));
+        assertEquals("first", rowText(1));
 
         TaskDragCallback drag = new TaskDragCallback((TaskAdapter) list().getAdapter());
         // Moving row 0 (second) onto row 1 (first) swaps them, so first now has the higher order.
         drag.onMove(list(), list().findViewHolderForAdapterPosition(0), list().findViewHolderForAdapterPosition(1));
         TestSupport.settle();
         assertTrue(stored(first.id).order > stored(second.id).order);
+        // The rows on screen follow the swap, not only the stored orders.
+        assertEquals("first", rowText(0));
+        assertEquals("second", rowText(1));
 
         // After the swap, row 1 holds second, and ticking its box marks it finished.
         list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.finishedCheckBox).performClick();
@@ -211,6 +223,10 @@
         TestSupport.settle();
         assertNotNull(stored(first.id));
         assertEquals(3, list().getAdapter().getItemCount());
+        // The restored task is the same task: same text and day, back at the top of today.
+        assertEquals("first", stored(first.id).text);
+        assertEquals(today, stored(first.id).date);
+        assertEquals("first", rowText(0));
     }
 
     @Test
@@ -220,6 +236,9 @@
         Task c = TestSupport.addTask("c", -1, today + DAY, false);
         open();
         // Shown as b, a, c; c is dropped onto a, between b and a.
+        assertEquals("b", rowText(0));
+        assertEquals("a", rowText(1));
+        assertEquals("c", rowText(2));
         new TaskDragCallback((TaskAdapter) list().getAdapter()).onMove(list(), list().findViewHolderForAdapterPosition(2), list().findViewHolderForAdapterPosition(1));
         TestSupport.settle();
         // c takes the date of the day it was dropped into.
@@ -227,6 +246,10 @@
         // c's order is placed between b and a, matching the spot where it was dropped.
         assertTrue(stored(b.id).order > stored(c.id).order);
         assertTrue(stored(c.id).order > stored(a.id).order);
+        // The rows on screen show c where it was dropped.
+        assertEquals("b", rowText(0));
+        assertEquals("c", rowText(1));
+        assertEquals("a", rowText(2));
     }
 
     @Test
@@ -237,7 +260,7 @@
         TestSupport.settle();
         EditTaskFragment editor = (EditTaskFragment) top();
         // A task with no color shows a swatch of 0x66 alpha.
-        assertEquals(0x66, Color.alpha(((ColorDrawable) editor.colorView.getDrawable()).getColor()), 1);
+        assertEquals(0x66, Color.alpha(((ColorDrawable) editor.colorView.getDrawable()).getColor()));
         ((EditText) activity.findViewById(R.id.edit_text)).setText("New text");
         // The fixed row sets pinned, and the task then sits under a "Fixed" header.
         activity.findViewById(R.id.item_fixed).performClick();
@@ -295,6 +318,8 @@
         Configuration portrait = new Configuration(landscape);
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(portrait);
+        // As after the first rotation, the activity is read from the controller again.
+        activity = controller.get();
         TestSupport.settle();
         // Fragment.equals compares identity, so the same settings fragment must still be on top
         // after rotating back.
